A ColorPolytope always comes out orange-brown and half transparent, so two bands in one scene cannot be told apart and none can be solid. Let callers choose the diffuse colour and the transparency, including fully opaque, while shapes that ask for nothing special look as they do today.

setCubeAppearance takes no arguments and builds its material from literals: the diffuse colour is always (0.5755, 0.2678, 0.0) and the transparency is always 0.5 in NICEST mode. The shape therefore has one look, whatever it stands for. A caller who wants another has to assemble a whole Appearance, repeating the ambient, specular and lighting settings that belong here.

I prefer a version of setCubeAppearance that accepts the two values, with the existing no-argument method passing in the current literals. Extra constructor parameters would have to be repeated for each kind of vertex array, and they would mix looks with geometry. The ambient colour stays at its dark neutral grey and the specular colour stays black, because neither ties the shape to a particular hue. MouseLassoSelectionAdapter builds its selection box from vertices alone, so it should keep the present look; that rests on the constructors probably going through the no-argument method.

Opaque needs some care. Passing 0 while keeping NICEST would still ask for blended rendering of a shape that lets nothing through, so at 0 I select NONE instead. Any value above 0 keeps NICEST. The accepted range is the usual 0 to 1, which I document and do not clamp. Changing the look of a shape that is already in a live scene depends on its capability bits, which still has to be checked; setting it before the shape is attached is the safe use.

Today the only possible result is diffuse (0.5755, 0.2678, 0.0) with NICEST and 0.5. With the new form, blue (0, 0, 1) and 0.25 give a blue diffuse colour with NICEST and 0.25, while the same blue and 0 give NONE and 0. A test should read the material and transparency attributes back for both of those, and pin the no-argument call to the original colour, mode and value.

@@ -89,17 +89,29 @@
      */
     public void setCubeAppearance()
     {
+        setCubeAppearance(new Color3f(0.5755F, 0.2678F, 0.0F), 0.5f);
+    }
+
+    /**
+     * Gives the shape the same kind of material with a chosen diffuse color and transparency.
+     * Transparency runs from 0 (opaque) to 1 (invisible). At 0 blending is switched off, so the
+     * band is drawn as a solid shape.
+     */
+    public void setCubeAppearance(Color3f diffuse, float transparency)
+    {
         Appearance a = new Appearance();
         Material m = new Material();
        
         m.setAmbientColor(new Color3f(0.0531F, 0.0531F, 0.0531F));
-        m.setDiffuseColor(new Color3f(0.5755F, 0.2678F, 0.0F));
+        m.setDiffuseColor(diffuse);
 
         m.setSpecularColor(0F, 0F, 0F);
         m.setLightingEnable(true);
 
         // Opacity
-        a.setTransparencyAttributes(new TransparencyAttributes(TransparencyAttributes.NICEST, 0.5f));
+        int transparencyMode = transparency > 0f ? TransparencyAttributes.NICEST
+                                                 : TransparencyAttributes.NONE;
+        a.setTransparencyAttributes(new TransparencyAttributes(transparencyMode, transparency));
         // End Opacity
         
         PolygonAttributes polyattr = new PolygonAttributes(PolygonAttributes.POLYGON_FILL, PolygonAttributes.CULL_NONE, 0, true);
